The settings OK button's content lambda tangles two jobs in one branch of `invoke`. It draws the button, and it also tracks changes to the click handler. That tracking runs as a cascade of four booleans, `nameChanged`, `stateChanged`, `counterChanged` and `changedAny`, each folding in the one before it. Each input is also copied into a local that shadows its field. The result hides a simple rule: rebuild the save action when any of four inputs changed. The change tracking should sit in one place, readable at a glance. Behaviour must stay exactly the same: the same composer calls, in the same order, and the same handler reaching `V0_2.i`.

In the drawing branch of `invoke`, the code first builds the tagged modifier. It then opens a group with `composerImpl.U(-320473833)` and runs four change checks. Each check is stored in its own boolean and OR-ed into the next, so four names carry what is really one value. Along the way `nameState`, `valueState`, `counter` and `onSave` are copied into locals that shadow the final fields of the same names. After that the code reads the slot with `composerImpl.H()`. It rebuilds a `SaveCounterAction` and stores it with `f0` when any check was true or the slot holds `H.l_2.a`. It closes the group with `p(false)`. Only after all that does it get to the button call.

None of this is wrong. It is just more than the logic needs. Each intermediate boolean is used exactly once, as the left operand of the next `|`. The locals add nothing either, since the fields are final and cannot change between reads. A reader has to trace four assignments to learn that the answer is "any of the four changed." The drawing code is also pushed twenty lines away from the modifier it uses.

I want the remember logic in a private method, `rememberOnClick`, that takes the composer and returns the `Function0`. The method opens the group, runs the checks, reads or refreshes the slot, closes the group and hands back the handler. The else branch then shrinks to three steps: build the modifier, get the handler, call `V0_2.i`.

Inside the helper, the cascade becomes a single expression: `g(nameState) | g(valueState) | i(counter) | g(onSave)`. Because `|` on booleans does not short-circuit and evaluates left to right, this expression calls the composer in exactly the order the cascade did. That order is name, value, counter, onSave, and all four run on every pass. This matters, because the composer probably consumes one stored slot per check. Swapping in `||` would be the obvious "simplification," but it would skip checks after the first change and misalign those slots. So the comment that explains the non-short-circuit operator moves into the helper with it. The same goes for the note that `counter` uses `i` while the others use `g`.

I considered keeping the block inline and only collapsing the booleans. That leaves the drawing branch still interleaved with group bookkeeping. A method makes the pairing of `U` and `p(false)` visible within a few lines, which is the real gain. The helper reads the fields directly, which are the same values the locals held.

The sequence of composer calls must not change. `modifier` is still computed before `U`, because the helper is called after the modifier line. `U`, the four checks, `H`, the conditional `f0` and `p(false)` all happen inside the helper in their old order. `V0_2.i` follows with the same arguments. The skip path is untouched: when `changed & 3` is 2 and `x()` is true, `N()` runs and the helper is never called, as before. The public constructor and fields stay, so `new EditOkButtonContent(..., valid)` from the counter composables compiles and behaves the same. The `enabled` field comment still holds, since `enabled` is not among the checked inputs. The old inline comment about rebuilding "so a click never uses older inputs" goes into the helper's doc.

Two concrete passes. First pass, `changed` = 0, slot empty: the skip test fails because 0 & 3 is 0. Suppose all checks return false but `H()` yields `H.l_2.a`. Both before and after, a new `SaveCounterAction(counter, onSave, nameState, valueState)` is stored with `f0` and passed as `onClick`. Later pass, `changed` = 1, with only `valueState` changed: `g(nameState)` is false and `g(valueState)` is true. Before, `stateChanged` becomes true and carries through to `changedAny`. After, the single expression is true. In both versions `i(counter)` and `g(onSave)` are still called, and the action is rebuilt.

A test should pin down the order and count of composer calls on a drawing pass: `U`, `g`, `g`, `i`, `g`, `H`, optional `f0`, `p`. It should check this both when the first input has changed and when none has. It should also confirm that the same handler instance reaches `V0_2.i` when nothing changed and the slot is filled.

@@ -45,26 +45,7 @@
             composerImpl.N();
         } else {
             T.p_2 modifier = androidx.compose.ui.platform.a_2.a(T.m_2.a, "settings_ok_button");
-            composerImpl.U(-320473833);
-            H.b0_2 nameState = this.nameState;
-            boolean nameChanged = composerImpl.g(nameState);
-            H.b0_2 valueState = this.valueState;
-            // The non-short-circuit | makes all four checks run on every pass, in the order name,
-            // value, counter, onSave; counter is checked with i and the others with g.
-            boolean stateChanged = nameChanged | composerImpl.g(valueState);
-            Counter counter = this.counter;
-            boolean counterChanged = stateChanged | composerImpl.i(counter);
-            Function1 onSave = this.onSave;
-            boolean changedAny = counterChanged | composerImpl.g(onSave);
-            Object remembered = composerImpl.H();
-            // SaveCounterAction captures both states, the counter and onSave. It is rebuilt when
-            // any check is true or the slot holds H.l_2.a, so a click never uses older inputs.
-            if (changedAny || remembered == H.l_2.a) {
-                remembered = new SaveCounterAction(counter, onSave, nameState, valueState);
-                composerImpl.f0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.p(false);
+            Function0 onClick = rememberOnClick(composerImpl);
             // okButtonText is a shared constant, so the button's content adds nothing to the
             // checks above.
             P.d_2 content = ComposableSingletons.okButtonText;
@@ -72,4 +53,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer slot, inside the group opened with
+     * U(-320473833) and closed with p(false). SaveCounterAction captures both states, the counter
+     * and onSave. It is rebuilt when any check is true or the slot holds H.l_2.a, so a click never
+     * uses older inputs.
+     */
+    private Function0 rememberOnClick(H.q_2 composerImpl) {
+        composerImpl.U(-320473833);
+        // The non-short-circuit | makes all four checks run on every pass, in the order name,
+        // value, counter, onSave; counter is checked with i and the others with g.
+        boolean changedAny = composerImpl.g(nameState)
+                | composerImpl.g(valueState)
+                | composerImpl.i(counter)
+                | composerImpl.g(onSave);
+        Object remembered = composerImpl.H();
+        if (changedAny || remembered == H.l_2.a) {
+            remembered = new SaveCounterAction(counter, onSave, nameState, valueState);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
